The example prints only the rows the list actually laid out, so an order item whose row did not fit the screen vanishes from the output without a trace. The run should report how many items got a row and which positions, if any, were left without one.

Right now the example fills a RecyclerView with three Child entries, idles the main looper so the list lays out, and prints one line per child view from list.getChildCount(). The comment before the looper call admits the weakness: a row that does not fit would not appear. Someone reading the output cannot tell whether three lines mean all items or only those that fit. Nothing compares the rows with what the adapter holds.

The adapter already knows its size through getItemCount(), and RecyclerView can say whether a position has a laid-out holder through findViewHolderForAdapterPosition, which returns null for a position with no view after layout. So I compare the child count with the item count and, when they differ, list the positions that have no holder. I keep this in a small private helper beside text(), returning a comma-separated string built with a StringBuilder, so no new imports are needed. I considered scrolling to each missing position and idling again to print it too, but whether that layout pass runs under the paused looper is less certain, and the point here is to make the gap visible rather than hide it.

The per-row lines stay exactly as they are; the new output comes after them. The "items without a row" line prints only when getChildCount() is below the item count, so a list that fits produces just the summary. Positions are adapter positions, not view indexes, which is what someone needs to match against the list passed to ChildAdapter. The comment before idle() is reworded so it no longer says missing rows simply do not appear.

For the three entries here, on the default emulated screen all three probably fit, and the run prints "rows laid out: 3 of 3" with no further line; before, it printed the three row lines and nothing else. If only the first two fitted, it would print "rows laid out: 2 of 3" followed by "items without a row: 2", where before the third item would silently be absent.

@@ -50,13 +50,19 @@
                 new Child("Caesar Salad", null, "Dressing on the side"))));
         activity.setContentView(list);
         // Running the main looper lays the list out; the loop below then prints only rows that
-        // were actually created, so a row that does not fit would not appear.
+        // were actually created, and the summary after it names the positions of items that got
+        // no row because they did not fit.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("row " + i + ": name='" + text(row, R.id.child)
                     + "' modifiers='" + text(row, R.id.textView_modifiers)
                     + "' notes='" + text(row, R.id.textView_note) + "'");
+        }
+        int items = list.getAdapter().getItemCount();
+        System.out.println("rows laid out: " + list.getChildCount() + " of " + items);
+        if (list.getChildCount() < items) {
+            System.out.println("items without a row: " + missingPositions(list));
         }
 
         DialogDatePickerView picker =
@@ -86,4 +92,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lists, separated by commas, the adapter positions that have no laid-out row in the list.
+     */
+    private static String missingPositions(RecyclerView list) {
+        StringBuilder missing = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position);
+            }
+        }
+        return missing.toString();
+    }
 }
